Each file type's deploy rules are split across two separate suffix chains, one per upgrade phase. The print and dynamic plugin suffix lists are written out twice. Whether a file type is "known but not deployed" or "unknown" depends only on which branch it falls into.

Adding a file type therefore means touching both chains. If a type is added to the upgrade chain only, the pre-upgrade chain quietly deploys it as plain metadata.

The goal is one place that declares each file type and its strategy in both phases. Every current mapping, including nulls and fallbacks, must stay exactly as it is today.

The factory chooses a deploy strategy from a file name and a phase. Inside, the choice is spread over two long if-else chains, `handlePreUpgrade` and `handleUpgrade`, and each one tests suffixes with `endsWith`. The pre-upgrade chain knows .card, .ks/.ts, .sch, .schdata, .prt/.prtx, .cld/.cldx, .app/.appx, the four dynamic plugin suffixes and .kpdm. Anything else falls into `DeployMetaStrategy`. The upgrade chain knows only .schdata, .prt/.prtx and the dynamic plugin suffixes, and returns null for everything else.

The weakness is that each file type is described twice, in two shapes. The four dynamic plugin suffixes and the two print suffixes are spelled out in both chains. The two fallbacks also point in opposite directions.

In pre-upgrade, an unrecognised suffix becomes metadata. A type must therefore be listed there explicitly, with a null return, just to be skipped. That is why .kpdm and the dynamic plugin suffixes have empty branches.

Suppose someone adds a new file type to `handleUpgrade` only. During pre-upgrade the file would quietly be deployed by `DeployMetaStrategy`. Nothing in the code's structure reminds them that the other chain needs an entry too. That drift is the real risk, not the verbosity.

I want a single table in which each row holds one file type's suffixes and what happens to it in each phase. A missing strategy for a phase means "known, not deployed here".

I will make it a private enum, `DeployFileRule`. Each constant carries two `Supplier<IDeployStrategy<?>>` values (pre-upgrade and upgrade) plus its suffixes. A null supplier means no deployment in that phase. Declaring a new row forces the author to state both phases.

Constructor references such as `DeployCardStrategy::new` build a fresh strategy per call, exactly as the `new` expressions do today. This matters because strategies may hold per-file state. Sharing instances would be a behavioural change I do not want.

The enum needs `java.util.function.Supplier`, so I add that import. Everything else it calls already exists in this package or is already imported.

I considered a map from suffix to strategy, but it has two problems. A map loses the declaration order. It also needs a way to match a suffix against a file name, which would mean parsing an extension. Splitting on the last dot would make "a.b.card" and similar names behave the same but is not obviously identical for every input.

Keeping `endsWith` over an ordered `values()` scan preserves the current first-match-wins semantics exactly. I keep the rows in the same order the pre-upgrade chain tests them: card, script, schema, new schema, print, cloud, app, dynamic plugin, kpdm. No suffix in the set is a suffix of another once the leading dot is included. For example, "x.schdata" does not end with ".sch" and "x.prtx" does not end with ".prt", so the order is not load-bearing today. Keeping it anyway makes the new table read like the old chain.

The registered-service check stays in each handler, in front of the table. It is not a suffix rule, and it answers differently per phase: null in pre-upgrade, `DeployCommonStrategy` in upgrade. After that check, each handler matches the rule.

In pre-upgrade, no match gives `DeployMetaStrategy`, and a match gives whatever the rule's pre-upgrade supplier yields, which may be null. In upgrade, no match gives null, and a match gives the upgrade supplier's result, also possibly null. The rule's `create(UpgradePhase)` returns null for any phase other than the two it knows. That mirrors `createDeploy`, which never reaches the handlers for other phases anyway.

Working through examples, "order.prtx" in UPGRADE gives `DeployPrintStrategy` today through the second branch. Under the table it matches the PRINT row, whose upgrade supplier is `DeployPrintStrategy::new`, so the result is the same.

"order.card" in UPGRADE returns null today by falling to the final else. It now matches CARD, whose upgrade supplier is null, so it is still null. "order.dynplugbind" in PRE_UPGRADE returns null today from the dynamic plugin branch. It now matches DYN_PLUGIN with a null pre-upgrade supplier, so it is still null. In UPGRADE it gives `DeployDynStrategy` both before and after.

"order.dym" matches no row. It still becomes `DeployMetaStrategy` in pre-upgrade and null in upgrade. The comments describing that fallback move next to the new lookups and keep the same example.

Nothing public changes. The two `createDeploy` overloads keep their signatures and results, and `createDeploy(PrepFileType)` is untouched. The cast in the final deploy step and the existing test assertions on DYN, KSIN and SCHDATA therefore behave as before.

The case-sensitive suffix matching is unchanged. "ORDER.CARD" still falls through to metadata in pre-upgrade, because changing that would be a behavioural change outside this task.

A test should pin the whole table in both phases. For every suffix it should check the strategy class name, or null, for PRE_UPGRADE and for UPGRADE. It should also cover an unlisted suffix in both phases, and confirm that two calls with the same name return distinct instances. That test would catch an accidentally swapped supplier column, which is the main new way to get this wrong.

@@ -5,6 +5,8 @@
  * DeployCommonStrategy during upgrade.
  */
 package kd.bos.service.upgrade.preupgrade.deploy;
+
+import java.util.function.Supplier;
 
 import kd.bos.metadata.upgrade.predata.PrepFileType;
 import kd.bos.service.DeployServiceFactory;
@@ -34,32 +36,13 @@
 			// 统一处理
 			return null;
 		}
-		// Suffixes are tested in this order and the first match wins; an unlisted suffix, e.g.
+		// Rules are tested in declaration order and the first match wins; an unlisted suffix, e.g.
 		// "order.dym", falls through to DeployMetaStrategy.
-		if (fileName.endsWith(".card")) {
-			return new DeployCardStrategy();
-		} else if (fileName.endsWith(".ks") || fileName.endsWith(".ts")) {
-			return new DeployScriptStrategy();
-		} else if (fileName.endsWith(".sch")) {
-			return new DeploySchemaStrategy();
-		} else if (fileName.endsWith(".schdata")) {
-			return new DeployNewSchemaStrategy();
-		} else if (fileName.endsWith(".prt") || fileName.endsWith(".prtx")) {
-			return new DeployPrintStrategy();
-		} else if (fileName.endsWith(".cld") || fileName.endsWith(".cldx")) {
-			return new DeployCloudStrategy();
-		} else if (fileName.endsWith(".app") || fileName.endsWith(".appx")) {
-			return new DeployAppStrategy();
-		}else if(fileName.endsWith(".dynplug") || fileName.endsWith(".dynplugx") 
-				|| fileName.endsWith(".dynplugbind") || fileName.endsWith(".dynplugbindx")) {
-			// 动态插件文件在预升级阶段不部署
-			return null;
-		}else if(fileName.endsWith(".kpdm")) {
-			// .kpdm文件不需要进行部署处理
-			return null;
-		} else {
+		DeployFileRule rule = DeployFileRule.match(fileName);
+		if (rule == null) {
 			return new DeployMetaStrategy();
 		}
+		return rule.create(UpgradePhase.PRE_UPGRADE);
 	}
 
 	private static IDeployStrategy<?> handleUpgrade(String fileName) {
@@ -68,18 +51,8 @@
 		}
 		// Only schedule data, print and dynamic plugin files are deployed in this phase, so
 		// "order.dym" returns null here.
-		if (fileName.endsWith(".schdata")) {
-			return new DeployNewSchemaStrategy();
-		} else if (fileName.endsWith(".prt") || fileName.endsWith(".prtx")) {
-			return new DeployPrintStrategy();
-		}else if(fileName.endsWith(".dynplug") || fileName.endsWith(".dynplugx") 
-				|| fileName.endsWith(".dynplugbind") || fileName.endsWith(".dynplugbindx")) {
-			// 部署动态元数据
-			return new DeployDynStrategy();
-		} else {
-			return null;
-		}
-
+		DeployFileRule rule = DeployFileRule.match(fileName);
+		return rule == null ? null : rule.create(UpgradePhase.UPGRADE);
 	}
 
 	public static IDeployStrategy<?> createDeploy(PrepFileType prepFileType) {
@@ -100,4 +73,53 @@
 		}
 		return deploy;
 	}
+
+	/**
+	 * 按文件后缀划分的部署规则; a null supplier means the file is known but not deployed in that phase.
+	 */
+	private enum DeployFileRule {
+		CARD(DeployCardStrategy::new, null, ".card"),
+		SCRIPT(DeployScriptStrategy::new, null, ".ks", ".ts"),
+		SCHEMA(DeploySchemaStrategy::new, null, ".sch"),
+		NEW_SCHEMA(DeployNewSchemaStrategy::new, DeployNewSchemaStrategy::new, ".schdata"),
+		PRINT(DeployPrintStrategy::new, DeployPrintStrategy::new, ".prt", ".prtx"),
+		CLOUD(DeployCloudStrategy::new, null, ".cld", ".cldx"),
+		APP(DeployAppStrategy::new, null, ".app", ".appx"),
+		// 动态插件文件在预升级阶段不部署, 升级阶段部署动态元数据
+		DYN_PLUGIN(null, DeployDynStrategy::new, ".dynplug", ".dynplugx", ".dynplugbind", ".dynplugbindx"),
+		// .kpdm文件不需要进行部署处理
+		KPDM(null, null, ".kpdm");
+
+		private final Supplier<IDeployStrategy<?>> preUpgrade;
+		private final Supplier<IDeployStrategy<?>> upgrade;
+		private final String[] suffixes;
+
+		DeployFileRule(Supplier<IDeployStrategy<?>> preUpgrade, Supplier<IDeployStrategy<?>> upgrade,
+				String... suffixes) {
+			this.preUpgrade = preUpgrade;
+			this.upgrade = upgrade;
+			this.suffixes = suffixes;
+		}
+
+		static DeployFileRule match(String fileName) {
+			for (DeployFileRule rule : values()) {
+				for (String suffix : rule.suffixes) {
+					if (fileName.endsWith(suffix)) {
+						return rule;
+					}
+				}
+			}
+			return null;
+		}
+
+		IDeployStrategy<?> create(UpgradePhase upgradePhase) {
+			Supplier<IDeployStrategy<?>> supplier = null;
+			if (upgradePhase == UpgradePhase.PRE_UPGRADE) {
+				supplier = preUpgrade;
+			} else if (upgradePhase == UpgradePhase.UPGRADE) {
+				supplier = upgrade;
+			}
+			return supplier == null ? null : supplier.get();
+		}
+	}
 }
